Players inside a PaintWar arena can still break and place blocks, light fires, empty or fill buckets and drop their items. That lets a participant dig holes in the painted floor, build over it, flood it, burn it or throw away the snowballs they need. The listener already guards hunger, damage, commands and powerup pickups for arena players, but not these. Players who are in an arena should be unable to change the arena's blocks or drop items, for as long as they are in it. Players outside any arena must not be affected.

This listener is the single place that turns Bukkit events from arena players into arena behaviour. It paints the floor on movement and snowball hits, handles the chat keyword "ready", makes quitting players leave, and cancels a set of events. Those are powerup pickups, commands not on the allowed list, hunger, damage and the flying kick for held players. What it does not do is stop a player in an arena from changing the world directly. No handler here listens for block breaking, block placing, fire lighting, bucket use or item dropping, so all of these go through for arena players.

That matters for this game in particular. The whole point of the floor is that it gets painted by paintCircle and paintBlob, and the score is probably counted from those blocks. A player who breaks a floor block leaves a hole that nobody can paint. A player who places a block covers floor that can no longer be painted, or builds a wall that blocks others. Emptying a lava or water bucket can wreck a large patch at once, and flint and steel sets blocks on fire. Dropping items is a quieter problem. A player who presses the drop key while holding their snowballs loses the paint ammunition the game gave them, and those items are then lying on the arena floor for others to pick up.

The fix follows the pattern the file already uses for hunger and damage. The new handlers cancel the event when the acting player is in an arena. I add handlers for BlockBreakEvent, BlockPlaceEvent, BlockIgniteEvent, PlayerBucketEmptyEvent, PlayerBucketFillEvent and PlayerDropItemEvent. Each one gets the player, asks plugin.player.inArena and cancels if the answer is yes. They run at EventPriority.LOW like the other protective handlers, so other plugins at higher priorities still see the cancelled state.

I considered making each of these depend on an arena setting, the way hungerDisabled, damageDisabled and commandsDisabled do. The settings those methods read live in PWArena and its stored configuration, and adding new keys there would change what saved arena data looks like. That is outside the scope of this listener. There is also little reason to let a participant dig up or build on the arena, so a fixed rule is the right default. Because no setting is consulted, the new handlers do not build a PWArena at all. onPlayerKick already works this way, needing only plugin.player, and constructing an arena object just to ignore it would be waste on events as frequent as block interactions.

I also considered limiting the protection to running arenas, as onPlayerMove does for painting. That would leave the waiting phase open, and damage done in the lobby while players type "ready" is still damage to the floor that the round will be played on. So the rule holds for the whole time a player is in an arena, running or not.

The ignite handler needs one guard. BlockIgniteEvent fires for lava, lightning and fire spread as well as for players, and in those cases getPlayer returns null. Passing null into plugin.player.inArena is not something the other handlers ever do, so I return early when there is no player. Fire that starts by itself near an arena is not the job of a player-focused listener.

The bucket events share a parent class, but I add two separate handlers rather than one on the parent. The existing file registers one handler per concrete event type, and Bukkit does not deliver events to handlers of an abstract parent that has no handler list of its own. Filling a bucket is included as well as emptying it. Scooping up water or lava that is part of the arena's design changes the arena as much as pouring it does.

Dropping items is a player event, but cancelling it does what is wanted. Bukkit puts the item back into the inventory, so the snowballs stay with the player. Throwing a snowball is a projectile launch, not a drop, so painting by snowball through onProjectileHit is unaffected. Likewise, the floor painting done by the arena itself goes through the block API directly and not through player block events. So cancelling BlockBreakEvent and BlockPlaceEvent for arena players does not stop paintCircle or paintBlob from working.

Take two concrete examples. A player in an arena stands on a painted block and breaks it. Today nothing in this listener reacts, the block disappears and the floor has a hole. With the change, onBlockBreak sees that inArena is true and cancels, so the block stays as it was. A second player who is not in any arena breaks a block somewhere else on the server. Today and afterwards nothing happens here, because inArena is false and the handler returns before cancelling. The same holds for a lava bucket: inside an arena PlayerBucketEmptyEvent is cancelled and no lava is placed, outside it the pour goes ahead.

The header comment currently says that the other handlers cancel powerup pickups, blocked commands, hunger, damage and one kind of kick according to per-arena settings. It also says that every handler builds a fresh PWArena. Both become false once handlers exist that cancel without a setting and without an arena object. The second was already loose for onPlayerKick. I rewrite that part of the comment so it names the new always-on protections and says that only handlers needing arena settings or actions build a PWArena.

The imports need six additions under org.bukkit.event.block and org.bukkit.event.player. BlockBreakEvent, BlockIgniteEvent and BlockPlaceEvent go after Listener, in the order the existing imports keep. The two bucket events sit between AsyncPlayerChatEvent and PlayerCommandPreprocessEvent, and PlayerDropItemEvent sits after PlayerCommandPreprocessEvent. Since these are all within a few lines of each other I treat the import block as one place.

I place the handlers next to the ones they resemble. Block break, place and ignite go right after onPlayerMove, since they are about the floor the player stands on. Item dropping goes after onPlayerPickupItem, its natural counterpart. The two bucket handlers follow onPlayerCommand, before the hunger and damage handlers that have the same cancel-only shape. Nothing callers rely on changes. The constructor still registers the listener itself, so the single construction in the plugin's startup picks up the new handlers with no other change.

There is no player-facing message for these cancellations. The message source plugin.msg offers texts for the ready flow, running arenas and blocked commands, but nothing fitting a blocked block break. The hunger and damage handlers already cancel silently, so the new ones do the same.

A test should pin down that each of the six events is cancelled for a player whose inArena is true, whether or not the arena is running. It should check that the same events stay uncancelled for a player outside any arena. It should check that BlockIgniteEvent with no player is left alone and never reaches inArena. A further case should confirm that snowball painting still works, meaning onProjectileHit keeps calling paintBlob for an arena player after the drop handler exists.

@@ -2,10 +2,12 @@
  * Routes Bukkit events for players inside a PaintWar arena to that arena's logic. Moving paints
  * the floor around the player, a snowball hit paints a blob, typing "ready" in chat flags the
  * player as ready, and quitting leaves the arena. Other handlers cancel powerup pickups, blocked
- * commands, hunger, damage and one kind of kick, according to per-arena settings. Each handler
- * first asks plugin.player whether the player is in an arena and which one, then builds a fresh
- * PWArena from that name to read settings or act. The constructor registers the listener itself,
- * so creating one instance enables every handler.
+ * commands, hunger, damage and one kind of kick, according to per-arena settings. Breaking,
+ * placing or igniting blocks, emptying or filling buckets and dropping items are always cancelled
+ * for arena players, running or not, so the floor and the paint ammunition stay intact. Each
+ * handler first asks plugin.player whether the player is in an arena; handlers that need arena
+ * settings or actions then ask which one and build a fresh PWArena from that name. The
+ * constructor registers the listener itself, so creating one instance enables every handler.
  */
 package com.IxroTro.PaintWar.Listener;
 
@@ -21,11 +23,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -62,6 +70,32 @@
 			if (plugin.player.hasEmptyPaint(p)) return;
 			pwa.getFloor().paintCircle(p);
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void onBlockBreak(BlockBreakEvent event) {
+		Player p = event.getPlayer();
+		if (!plugin.player.inArena(p)) return;
+		// Arena players may not dig up the floor, running or not; the arena paints blocks through
+		// the block API, not through this event, so painting is unaffected.
+		event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void onBlockPlace(BlockPlaceEvent event) {
+		Player p = event.getPlayer();
+		if (!plugin.player.inArena(p)) return;
+		// Placed blocks would cover floor that can no longer be painted, so they are refused.
+		event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void onBlockIgnite(BlockIgniteEvent event) {
+		Player p = event.getPlayer();
+		// Fire from lava, lightning or spread has no player and is left alone here.
+		if (p == null) return;
+		if (!plugin.player.inArena(p)) return;
+		event.setCancelled(true);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -148,6 +182,15 @@
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
+	public void onPlayerDropItem(PlayerDropItemEvent event) {
+		Player p = event.getPlayer();
+		if (!plugin.player.inArena(p)) return;
+		// Cancelling puts the item back into the inventory, so a player cannot throw away the
+		// snowballs they paint with. Throwing a snowball is a launch, not a drop, and still works.
+		event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		Player p = event.getPlayer();
 		if (!plugin.player.inArena(p)) return;
@@ -166,6 +209,22 @@
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
+	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+		Player p = event.getPlayer();
+		if (!plugin.player.inArena(p)) return;
+		// Poured water or lava would wash away or burn the floor, so arena players cannot pour.
+		event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+		Player p = event.getPlayer();
+		if (!plugin.player.inArena(p)) return;
+		// Scooping up liquid that belongs to the arena changes it as much as pouring does.
+		event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerFoodLevelChange(FoodLevelChangeEvent event) {
 		Player p = (Player) event.getEntity();
 		if (!plugin.player.inArena(p)) return;
